When a service message carries text for a simple-content container and that text has nowhere to go, the debug deserializer silently drops it and carries on. Someone debugging a service then sees an empty container, or none at all, with no hint that data arrived. Let whoever sets up the deserializer choose to have this treated as an error that says why the text could not be stored. Blank text should never count as lost data. The choice must be off unless requested, so existing users keep getting exactly what they get today.

The deserializer exists to take the text of an element and put it into one field of a container. In makeValue the field is looked up with getForWebService, and the assignment happens only inside the check that the field is not null. If the lookup gives null, nothing else happens: the method goes on to return the container. The comment above the check says so plainly, the container is returned with the text discarded. That is one outcome in which the class fails at its job and tells nobody.

There are two neighbouring ways to lose the text. A JavartException while building the container is only printed, so the value can remain null and makeValue returns null. And a container that is not a RuntimeContainer never reaches the assignment at all. In every one of these the incoming text is gone, and the return value alone does not explain it. For a class used while debugging services, that is awkward: an empty container looks the same whether the sender sent nothing or the field name did not match.

I don't want to make this an error for everyone. Some existing messages may well depend on the lenient result without anyone having noticed, and turning a quiet loss into a failed request would change behaviour that callers rightly get now. So it becomes an option, a boolean that starts as false, and with it off each of the three paths returns just what it returns at present.

For the way to switch it on, I prefer a setter over another constructor. The constructor already takes six arguments, ending in a boolean, and a second boolean beside it would be easy to swap by mistake. The constructor also calls createValue before it returns, but the option has no part in building the container; it matters only when text arrives in makeValue. A property set after construction therefore takes effect in time. SimpleDeserializerFactory creates this class with the present constructor, and that call keeps compiling and keeps the lenient default. A getter goes with the setter so the setting can be read back.

For the failure itself I use SAXException. makeValue already declares Exception, so the signature does not move, and the text comes out of XML parsing, where that type is the natural one. The Axis superclass probably wraps whatever makeValue throws in a SAXException of its own; that is worth checking when reading a real fault, but it does not alter the choice. Printing a warning instead would be the smaller step, and the catch in createValue does something like that already, but printed output is easily missed and leaves the caller with a result that still looks valid.

The three situations deserve different explanations, because they send the reader to different places. A missing field names the field that was tried, which points at the helper or at the container definition. A null value says that no container could be created, and the stack trace printed by createValue holds the details. Anything else says that the container cannot hold simple content. One private method takes the text and the reason, decides whether to fail, and builds the message, so the rule about when to fail lives in one place.

Take a container with no simple content field, where no name is supplied and the fallback "_value" is used. Given the text "42", the present code gets null from the lookup, skips the assignment and returns the container, with no trace of 42. With the option off the result stays the same. With it on, makeValue throws, and the message ends in "the container has no field named _value". If the WSDL type is known, its name comes earlier in the message; since that type can be null, the name is added only when there is one.

The second example is a line break followed by a few spaces, as pretty-printed XML tends to produce around nothing. Here the container is returned in both modes, because trimming leaves a length of zero and no data is lost. The cost is that a string field whose real value is a single space would be dropped unreported when it has no field to go to. I accept that, since failing on indentation would make the option useless for ordinary messages. The message leaves out the text itself, as a payload may be long or private.

The container is reused between calls, so I also think about what a failure leaves behind. The check runs only on paths where nothing has been assigned, so throwing does not leave a half-filled container. A later call starts again with createValue and then meets the same rule. The class carries a fixed serialVersionUID of 70, so a further boolean field stays compatible: an instance serialized earlier reads back with the option off.

Two comments stop being true and need to follow. The one above the field check says that the container is returned, which now holds only while the option is off. The one in the JavartException handler says that makeValue then returns null, which has the same condition. I also want the class comment to mention the choice, because that is where a reader learns what happens to the text.

Tests should pin the default first: with no setter call, "42" against a container without the field returns that container and throws nothing. With the option on, the same input throws SAXException and the message contains the field name, while blank text still returns the container. A container that does have the field should accept "42" in both modes. The null-container path needs its own case, returning null when lenient and throwing when strict, probably through a type factory failure, which is the harder one to set up.

@@ -13,10 +13,12 @@
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.ser.SimpleDeserializer;
+import org.xml.sax.SAXException;
 
 /**
  * Axis deserializer for simple-content EGL containers: the text content of the element is assigned
- * into one field of a container rather than turned into a plain Java value.
+ * into one field of a container rather than turned into a plain Java value. Text that cannot be
+ * stored is discarded, unless setRejectUnstoredText has been used to make that an error.
  */
 public class SimpleDebugDeserializer extends SimpleDeserializer {
 
@@ -26,6 +28,12 @@
 	private EComplexType wsdlType;
 	private boolean isNillable;
 	private Container container;
+
+	/**
+	 * When true, makeValue fails instead of dropping text that has nowhere to go.
+	 * Off by default, so that such text is discarded.
+	 */
+	private boolean rejectUnstoredText;
 
 	/**
 	 * The container produced by this deserializer. It is reused between calls,
@@ -45,6 +53,29 @@
 		createValue();
 	}
 
+	/**
+	 * Tells whether text that cannot be stored in the container is an error.
+	 */
+	public boolean isRejectUnstoredText() {
+		return rejectUnstoredText;
+	}
+
+	/**
+	 * Chooses what makeValue does with text that cannot be stored, because there is no container,
+	 * the container is not a RuntimeContainer, or it has no field for the simple content.
+	 * Blank text is never an error. The setting applies to the calls of makeValue that follow.
+	 *
+	 * @param rejectUnstoredText true to throw a SAXException, false to discard the text
+	 */
+	public void setRejectUnstoredText(boolean rejectUnstoredText) {
+		this.rejectUnstoredText = rejectUnstoredText;
+	}
+
+	/**
+	 * Assigns the text to the simple content field and returns the container.
+	 *
+	 * @throws SAXException if the text cannot be stored and unstored text is rejected
+	 */
 	public Object makeValue(String source) throws Exception {
 		// Makes sure a container exists before assigning; when one already exists with fields, the
 		// same instance is filled and returned again.
@@ -63,13 +94,35 @@
 				fieldName = "_value";
 			}
 			Object field = ((com.ibm.javart.debug.RuntimeContainer) value).getForWebService(fieldName);
-			// When the container has no such field, the container is returned with the text
-			// discarded.
+			// When the container has no such field, the text is discarded and the container is
+			// returned, unless unstored text is rejected.
 			if (field != null) {
 				Assign.run(value.program(), field, source);
+			} else {
+				checkUnstoredText(source, "the container has no field named " + fieldName);
 			}
+		} else if (value == null) {
+			checkUnstoredText(source, "no container could be created");
+		} else {
+			checkUnstoredText(source, "the container cannot hold simple content");
 		}
 		return value;
+	}
+
+	/**
+	 * Called with text that was not stored. Throws if such text is rejected, otherwise does nothing.
+	 */
+	private void checkUnstoredText(String source, String reason) throws SAXException {
+		// Blank text is usually just formatting in the message, so nothing is lost with it.
+		if (!rejectUnstoredText || source == null || source.trim().length() == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Cannot store the text content");
+		if (wsdlType != null) {
+			message.append(" of type ").append(wsdlType.getName());
+		}
+		message.append(": ").append(reason);
+		throw new SAXException(message.toString());
 	}
 	
 	private void createValue() {		
@@ -99,8 +152,8 @@
 				}
 				
 			} catch (JavartException jrte) {
-				// A failure here is only printed, so value may stay null and makeValue then
-				// returns null.
+				// A failure here is only printed, so value may stay null. makeValue then
+				// returns null, or throws if it has text and unstored text is rejected.
 				jrte.printStackTrace();
 			}
 		}
